Replacing an adapter's contents today always means a full refresh. Whenever a screen loads a new version of its list, every row is rebound and the list cannot animate which entries appeared, disappeared, moved or changed. Adapters that reload lists which mostly stay the same, such as installed apps, pay for this each time. We want a way to hand the adapter a new list and have it notify only the real differences. Subclasses should be able to say what makes two entries the same item and when an entry counts as changed. The existing full-refresh setter must keep working exactly as it does now.

The adapter keeps its data in the public `items` list. The only method that swaps that list for another is `setItems`, which stores the reference and calls `notifyDataSetChanged`. To RecyclerView that call means that nothing it knew about positions holds any more. It rebinds every visible holder, drops item animations, and cannot keep scroll anchoring tied to a specific row. The finer methods, `addItem`, `removeItemAt` and `removeItem`, only help a caller who already knows each individual change. A screen that receives a freshly built list, for example after rescanning installed packages, has no such knowledge and falls back to the blunt refresh.

What is missing is a replacement path that works out the differences itself. The recyclerview support library the class already depends on ships `DiffUtil` in `android.support.v7.util`. Given two lists and a callback that compares entries, it produces a `DiffResult` that can dispatch the matching insert, remove, move and change notifications straight to an adapter. That fits here directly, because the base class owns both the old list and the notification calls.

I considered changing `setItems` itself to diff. Callers depend on its current behaviour, though: a full refresh, including the case where a caller mutated the held list in place and then passes the same reference back. Diffing that case would see no difference and notify nothing, which would be a silent regression. So `setItems` stays untouched, and a separate `updateItems(List<T>)` method sits next to it. The name matters because callers have to choose it deliberately.

The new method takes the current `items` into a final local `oldItems` and runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` over `oldItems` and `newItems`. Only after that does it assign `this.items = newItems` and call `result.dispatchUpdatesTo(this)`. The order matters. The dispatch makes RecyclerView ask for `getItemCount` and may trigger binds that read `getItem`, so the field must already hold the new list when notifications go out. Move detection is switched on (`calculateDiff(..., true)`), since reordering is a real case for these lists and its cost only matters for very large ones.

Null has to behave as it does elsewhere in the class, where a null list reads as empty. The callback reports a size of 0 for a null `oldItems` or `newItems`. Because `DiffUtil` never asks to compare positions in an empty list, the per-position callbacks never dereference a null list. If both sides are null, the result is empty, nothing is dispatched and `items` stays null. That is correct, because `getItemCount` returns 0 before and after.

One edge case cannot be diffed: passing the very instance the adapter already holds. The old and new sides would then be the same object, and any in-place changes the caller made are already visible on both sides. So when `newItems != null && newItems == items`, the method calls `notifyDataSetChanged` and returns, which is the only honest answer. Two null lists are excluded from this branch and take the empty-diff route described above.

The comparison is split into two protected hooks, `isSameItem` and `hasSameContents`, mirroring `DiffUtil`'s own split. `isSameItem` decides identity, so a moved entry is reported as a move rather than a removal plus an insertion. `hasSameContents` is only consulted for pairs that passed identity, and a false answer leads to a change notification and a rebind. Both default to null-safe `equals`, which is the same notion of equality `removeItem` already uses through `indexOf`. With the defaults the two checks agree, and an equal item is never rebound. A subclass holding package records can narrow identity to something like the package name and keep content equality wider, and then an updated entry gets rebound in place instead of being removed and inserted.

There is a limit worth keeping in mind. If a subclass mutates its item objects in place and passes a new list containing the same instances, `hasSameContents` compares an object with itself and reports no change. The hooks receive old and new entries, but that only helps when the entries are distinct objects. A caller who mutates in place should stay with `setItems`. I will not spell that out in the method comment beyond the same-instance fallback, because it follows from any equality check.

An example with old contents [A, B, C] and a new list [B, C, D], all compared by `equals`: today `setItems` sends one data-set-changed event and all three rows rebind with no animation. With the new method, `DiffUtil` finds B and C in both lists and reports the removal of position 0 and an insertion for D at the end. RecyclerView animates A out and D in, and the holders for B and C are kept without a rebind. A second example: going from [A, B] to [B, A] with move detection reports a single move instead of invalidating both rows.

`getItemId` still returns the position. This does not affect the diff, since `DiffUtil` works only through the callback and never reads ids. Whether any subclass turns on stable ids would still have to be checked, but nothing here makes that worse. The existing comment on ids stays accurate as it is.

Some comments become false and need mending. The field comment on `items` says it is null until `setItems` is called and that `setItems` may set it back to null. Now either replacement method can set it, so the comment names both. The class header describes how notification works for each kind of change, and it gains a sentence saying that whole-list replacement either refreshes everything or notifies only the differences. The `DiffUtil` import goes with the other support imports, alphabetically before the widget package.

Tests should pin down the following. Replacing [A, B, C] with [B, C, D] produces exactly one removal at 0 and one insertion, with `getItemCount` equal to 3 afterwards. Swapping two entries produces a move. Null to a list of two produces a range insertion of two, and a list to null removes everything and leaves `getItemCount` at 0. Passing the held instance produces a full data-set-changed event. An override of `isSameItem` that matches on a key, paired with a differing `hasSameContents`, produces a change notification at the right position rather than a remove and insert.

@@ -2,13 +2,16 @@
  * Base for RecyclerView adapters backed by a mutable list, holding the context, inflater,
  * resources and an optional click listener for subclasses to use when binding. Subclasses supply
  * the view holders. Reads here treat a null list as empty. Removing by value notifies the view,
- * while insertion and removal by position leave notification to the caller.
+ * while insertion and removal by position leave notification to the caller. Replacing the whole
+ * list either refreshes everything (setItems) or compares old and new contents and notifies only
+ * the insertions, removals, moves and changes between them (updateItems).
  */
 package com.zenralix.parallel.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -21,8 +24,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Null until setItems is called, and setItems may also set it back to null; getItemCount,
-     * getItem, addItem and both removals check for that.
+     * Null until setItems or updateItems is called, and either may also set it back to null;
+     * getItemCount, getItem, addItem, both removals and the diff in updateItems check for that.
      */
     public List<T> items;
     public Context mContext;
@@ -56,6 +59,44 @@
     public final void setItems(final List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems, but first compares it with the current one and then sends
+     * only the insertions, removals, moves and changes that turn one into the other, so the view
+     * can animate them instead of rebinding every row. A null list on either side counts as empty.
+     * Passing the list that is already held cannot be compared with its earlier contents, so that
+     * case falls back to a full refresh.
+     */
+    public final void updateItems(final List<T> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldItems == null) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newItems == null) ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,6 +139,23 @@
         return false;
     }
 
+    /**
+     * Decides during updateItems whether two entries stand for the same item, so that an item that
+     * only moved or changed is moved or rebound in place rather than removed and inserted. The
+     * default compares with equals, treating two nulls as the same.
+     */
+    protected boolean isSameItem(final T oldItem, final T newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked during updateItems only for pairs that isSameItem accepted; returning false notifies a
+     * change so the row is rebound. The default compares with equals, treating two nulls as equal.
+     */
+    protected boolean hasSameContents(final T oldItem, final T newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
     public T getItem(int position) {
         if (items == null || position < 0 || position >= items.size()) {
             return null;
